SparseObjectArray can take mappings in but offers no way to take a single one out: the only way to get rid of anything is to clear the whole array. Storing null instead leaves the key in place, so it still counts towards the size and still turns up when walking the indices. Callers need to remove a mapping by key, by index, by a run of indices, or by value, and to find the index of a key. Removal should stay cheap when repeated, freed room should be reused, and existing calls must behave as before.

The class already carries half of a removal scheme. There is a private sentinel, DELETED, a garbage flag that starts out false, and a private gc that walks the slots and keeps only those whose value is not DELETED. What is missing is the operation that puts the sentinel into a slot and raises the flag. Without one, the only public operation that takes mappings away is clear, which throws away everything at once.

The obvious workaround for a caller is put(key, null), and it does not do the job. Take keys 1, 3 and 5 mapped to a, b and c. After put(3, null) the search finds the key, the slot gets null, and the count is still 3. The key 3 still has an index, and anything that walks the indices meets a null value there. After a real removal the size should be 2 and the indices should run over 1 and 5 only.

I have two ways to implement removal. One is to shift both arrays down immediately, which is simple but costs a copy of the tail for every key removed. The other is to mark the slot and let gc drop all marked slots in one pass. The sentinel, the flag and the compaction in size are built for the second, so I take that route. A run of removals by key then costs one binary search each plus a single pass later.

So remove(key) searches, returns null if the key is absent or its slot is already marked, and otherwise swaps the value for DELETED, sets garbage and hands back the old value. With keys 1, 3, 5, remove(3) finds slot 1, returns b and leaves the three slots physically in place; the next size call compacts and answers 2. Calling remove(3) again before that finds the marked slot and returns null, which matters because the sentinel must never leak out as a value. The two-argument get probably treats a marked slot as absent already, but that has to be checked, since lookups depend on it.

Returning the old value has one ambiguity: null can mean that nothing was there or that null was stored. I accept that, because get(key) has the same ambiguity, and I document it in both places. A caller who has to know can ask for the index of the key first.

Removal by index needs more care, because an index only means something when no marked slots sit in between. removeAt therefore goes through size, which compacts if the flag is up, before it touches values[index]. If I marked the raw slot without that, then after remove(1) on keys 1, 3, 5 a removeAt(0) would hit the slot that is already marked, instead of key 3, which is what index 0 refers to by then.

The new index operations also check their bounds. valueAt just reads values[index], so a bad index inside the spare capacity quietly gives back whatever is there. For an operation that writes, that is not good enough: marking a slot beyond the count would report success for a mapping that does not exist. I throw IndexOutOfBoundsException with the index and the size. For the range form I compare index against n - length, having rejected a negative length first, so a huge length cannot overflow the comparison. valueAt itself keeps its present behaviour.

The range form exists because removing a block through repeated removeAt calls would compact before each one after the first. Marking the whole run after one compaction avoids that. It also fits well with looking up a key's index: indexOfKey returns the complement of the insertion point when the key is missing, following the convention put relies on, so a caller can turn a range of keys into a range of indices even when the end keys are not present.

For values, indexOfValue compares with == and stops at the first match, while several keys may share one value. Getting rid of all of them through it would restart a linear search every time. removeValue makes one pass, marks every match and returns how many there were. It uses == as well, so both agree on what counts as the same value. It needs no compaction first, because a marked slot holds the sentinel, which no caller can pass in. Passing null removes the mappings whose stored value is null, and marked slots are not mistaken for those.

Once slots can be marked, gc itself has a gap. It sets values[i] to null only when it moves a surviving value down. With values a, DELETED, DELETED it finds nothing to move, ends with o at 1, and leaves the sentinel in slots 1 and 2. The count is right, but valueAt(1) would then return a plain Object cast to E, and the caller would most likely get a ClassCastException where an unused slot gives null. I clear everything from o up to the old count after the loop instead. That covers the moved values too: any old position is either overwritten by a later survivor or lies at or beyond o, so the assignment inside the loop is no longer needed.

Freed slots should also be put to use when they are right next to where a new key belongs. When put misses, the insertion point i lies just behind the largest smaller key. If slot i - 1 is marked, the new key can take it over without disturbing the order, since it is larger than the key there and smaller than the one at i. With 1, 3, 5 and 3 removed, put(4, d) has its insertion point at 2. Going on from there, the present lines would move 5 along and use a fourth slot; with the reuse, slot 1 becomes 4 and nothing moves.

The same holds for append. Its first test already sends any key not larger than the last one to put, so past that point the new key is larger than keys[count - 1]. If that last slot is marked, the key can go straight into it. This matters for a full array used like a stack: without it, each append after removing the last entry would meet the garbage and capacity check and trigger a complete compaction just to free one slot. With the reuse the count does not change and no pass runs.

In both cases I leave garbage set, because other slots may still be marked. At worst, a later call does a pass that finds nothing to drop, which costs time but changes no result. That is why the comment on the flag says that slots may hold the sentinel rather than that they do. For callers who never remove anything, none of the new branches can be reached, since no slot ever holds DELETED, so put and append give the same results as today.

Tests should pin the size and the key order after each kind of removal, a second removal of the same key, and putting a removed key back. They should cover put(4, d) after remove(3), expecting the keys 1, 4, 5, and an append after the last key is removed from a full array. For compaction, removing the last two of three mappings and then reading valueAt(1) should give null rather than a foreign object. For bounds, removeAt(size()) and a range running one past the end should both throw and leave the mappings untouched, while an empty range at the end is accepted. removeValue should be tried with a value shared by two keys, and indexOfKey with a missing key, checking the complement.

@@ -1,9 +1,21 @@
 package app.sparse;
 
+/**
+ * Maps ints to objects without boxing the keys. The mappings are held in two
+ * parallel arrays sorted by key, so a lookup is a binary search.
+ *
+ * <p>Removing a mapping does not shift the arrays right away. Its slot is only
+ * marked, and is later either taken over by a new mapping or dropped together
+ * with all other marked slots in a single pass.</p>
+ *
+ * <p>An index is valid only until the next mapping is added or removed.</p>
+ */
 public class SparseObjectArray<E> implements Cloneable {
 
+    /** Stands in for the value of a removed mapping until its slot is reused or dropped. */
     private static final Object DELETED = new Object();
 
+    /** Whether slots below <code>count</code> may hold {@link #DELETED}. */
     private boolean garbage = false;
 
     private int[] keys;
@@ -39,6 +51,12 @@
         return clone;
     }
 
+    /**
+     * Returns the value mapped from the specified key, or <code>null</code>
+     * if there is no such mapping or it has been removed. Use
+     * {@link #indexOfKey} to tell a missing mapping from a stored
+     * <code>null</code>.
+     */
     public E get(int key) {
         return get(key, null);
     }
@@ -54,6 +72,30 @@
         }
     }
 
+    /**
+     * Removes the mapping from the specified key, if there is one.
+     *
+     * @return the value that was removed, or <code>null</code> if there was
+     * no mapping; <code>null</code> may also have been the stored value
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int i = ContainerHelpers.binarySearch(keys, count, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Adds a mapping from the specified key to the specified value,
+     * replacing the previous mapping from that key if there was one.
+     */
     public void put(int key, E value) {
         int i = ContainerHelpers.binarySearch(keys, count, key);
 
@@ -68,6 +110,14 @@
                 return;
             }
 
+            // The key sorts right behind slot i - 1, so it can also take over
+            // that slot if its mapping was removed.
+            if (i > 0 && values[i - 1] == DELETED) {
+                keys[i - 1] = key;
+                values[i - 1] = value;
+                return;
+            }
+
             if (garbage && count >= keys.length) {
                 gc();
 
@@ -101,7 +151,7 @@
 
     /**
      * Returns the number of key-value mappings that this array
-     * currently stores.
+     * currently stores. Removed mappings are not counted.
      */
     public int size() {
         if (garbage) {
@@ -147,6 +197,52 @@
         return (E) values[index];
     }
 
+    /**
+     * Removes the mapping at the specified index, which must be in the
+     * range <code>0...size()-1</code>. The mappings behind it move down
+     * by one index.
+     *
+     * @return the value that was removed
+     * @throws IndexOutOfBoundsException if there is no mapping at the index
+     */
+    @SuppressWarnings("unchecked")
+    public E removeAt(int index) {
+        // Indices only match the slots once the removed ones are dropped.
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + n);
+        }
+
+        E old = (E) values[index];
+        values[index] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes <code>length</code> mappings in a row, starting with the one
+     * at the specified index. This is cheaper than removing them one by one
+     * with {@link #removeAt}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     * <code>0...size()-1</code>; nothing is removed in that case
+     */
+    public void removeAtRange(int index, int length) {
+        int n = size();
+        if (index < 0 || length < 0 || index > n - length) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", length=" + length + ", size=" + n);
+        }
+
+        for (int i = index; i < index + length; i++) {
+            values[i] = DELETED;
+        }
+        garbage = true;
+    }
+
+    /**
+     * Removes all mappings. The arrays keep their capacity.
+     */
     public void clear() {
         int n = count;
         Object[] values = this.values;
@@ -159,12 +255,23 @@
         garbage = false;
     }
 
+    /**
+     * Adds a mapping like {@link #put}, optimized for the case where the
+     * key is greater than all existing keys in the array.
+     */
     public void append(int key, E value) {
         if (count != 0 && key <= keys[count - 1]) {
             put(key, value);
             return;
         }
 
+        // Take over the last slot if its mapping was removed.
+        if (count != 0 && values[count - 1] == DELETED) {
+            keys[count - 1] = key;
+            values[count - 1] = value;
+            return;
+        }
+
         if (garbage && count >= keys.length) {
             gc();
         }
@@ -188,6 +295,10 @@
         count = pos + 1;
     }
 
+    /**
+     * Drops the slots of all removed mappings in one pass and moves the
+     * remaining mappings together, keeping their order.
+     */
     private void gc() {
         int n = count;
         int o = 0;
@@ -201,11 +312,15 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Leave neither moved values nor DELETED behind in the unused slots.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         garbage = false;
@@ -234,6 +349,42 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key. If the key is not mapped, returns a negative number
+     * whose bitwise complement is the index the key would get if it
+     * were added.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(keys, count, key);
+    }
+
+    /**
+     * Removes every mapping to the specified value. Like
+     * {@link #indexOfValue}, this is a linear search that compares values
+     * using {@code ==} rather than {@code equals}.
+     *
+     * @return the number of mappings that were removed
+     */
+    public int removeValue(E value) {
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            garbage = true;
+        }
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>This implementation composes a string by iterating over its mappings. If
